The callback registry in DownloadHelper has an "absent" state as well as an "empty" one, and adding, removing and dispatching each carry their own handling for it. That is repeated code for a distinction no caller cares about, and two threads that register the very first callbacks at the same moment can lose one of them. Make the registry always present, so that having no callbacks simply means it is empty. Method signatures, ignored null callbacks, replacement by id, weak keys and dispatch results should stay as they are; the only visible difference should be that simultaneous first registrations both reach the registry.

The listeners field starts out null and only becomes a map when addListener receives its first non-null callback. Everything that touches the field therefore has to know about that phase. removeListener checks for null before removing, addListener checks for null before putting, and dispatchEvent fetches the field through a private getter marked Nullable and checks the result before looping. That makes three checks and one accessor, all serving a state that means exactly what an empty map already means.

The lazy creation also has a real weakness. The null test and the assignment in addListener are separate steps with no lock around them, and the field is neither final nor volatile. Suppose one thread adds id 1 and another adds id 2, and both see null. Each builds its own synchronized map, the second assignment wins, and a callback put into the first map is no longer reachable through the field. The synchronized wrapper does not help, because the race is over which wrapper gets stored and not over what happens inside one.

I want the map created together with the class and held in a final field. Class initialization gives safe publication at no extra cost, so every thread sees the same map from its first access. The price is one small empty map allocated even in a process that never registers a callback, which seems a fair trade for losing the phase altogether. The map stays a synchronized wrapper around a WeakHashMap with the same type arguments, so how entries are stored and dropped does not change.

The other obvious route is to keep the lazy creation and guard it, either with a synchronized addListener or with a second check under a lock. That would close the race, but it would leave the null checks in the other two methods and add more machinery for a map that is cheap to build. Having the getter create the map on demand has the same drawback. Removing the null state is both shorter and stronger than protecting it.

Once the field can never be null, the getter only returns a private field to code in the same class, and its Nullable annotation would be untrue. I drop it and let dispatchEvent iterate over the field directly, which removes one level of nesting. The annotation import goes with it, since that getter is its only use. Two comments also need correcting: the one on the field, which describes lazy creation, and the summary of dispatchEvent, which mentions a missing listener map.

Results stay the same. Take removeListener(7) before anything has been added: today the null check skips the call, and afterwards the removal runs on an empty map and finds nothing. Take dispatchEvent with a non-empty category and label, a non-null model and no callbacks: today the loop is skipped because the map is null, and afterwards it runs zero times, so res is false either way. With three callbacks returning true, false and true, the second one sets res to true and the third still receives the event, both before and after. AppDownloadController and DownloadEventReporter rely on that boolean, so I leave the condition inside the loop exactly as it is.

Some things I deliberately leave alone. The loop walks the entry set without holding the map's lock, so a registration made during a dispatch can still interfere with the iteration; fixing that means deciding whether callbacks may run under a lock, which is a separate question. The weak Integer keys also remain, including the possibility that an entry vanishes once its boxed key is otherwise unreferenced. The null check on each callback inside the loop stays too, because a weak map can plausibly hand back an entry whose value is gone.

A test should pin down the empty case first: removing an unknown id does not throw, and dispatching with no callbacks returns false. It should then check that a null callback is ignored, that a second callback under the same id replaces the first, and that the true, false, true combination gives true with all three invoked. Ids in the small range that Integer boxing caches keep such tests free of garbage collection effects. The registration race is hard to provoke reliably, so I would rest that part on the field being final.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
@@ -52,11 +51,12 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Created lazily by the first addListener with a non-null callback and null until then, which
-     * removeListener and dispatchEvent treat as empty. Because it wraps a WeakHashMap, an entry
+     * Created with the class and never null, so having no callbacks just means an empty map and
+     * all threads share the same one. Because it wraps a WeakHashMap, an entry
      * can disappear once its boxed Integer key has no other strong reference.
      */
-    private static Map<Integer, DownloadCallbackHolder.DownloadCallback> listeners;
+    private static final Map<Integer, DownloadCallbackHolder.DownloadCallback> listeners =
+            Collections.synchronizedMap(new WeakHashMap<Integer, DownloadCallbackHolder.DownloadCallback>());
     /**
      * 相对于的Context
      */
@@ -233,9 +233,7 @@
      * Does nothing before any listener has been added.
      */
     public static void removeListener(int id) {
-        if (listeners != null) {
-            listeners.remove(id);
-        }
+        listeners.remove(id);
     }
 
     /**
@@ -243,20 +241,12 @@
      */
     public static void addListener(int id, DownloadCallbackHolder.DownloadCallback cb) {
         if (null != cb) {
-            if (null == listeners) {
-                listeners = Collections.synchronizedMap(new WeakHashMap<Integer, DownloadCallbackHolder.DownloadCallback>());
-            }
             listeners.put(id, cb);
         }
     }
 
-    @Nullable
-    private static Map<Integer, DownloadCallbackHolder.DownloadCallback> getListeners() {
-        return listeners;
-    }
-
-    /**
-     * Returns false at once for an empty category or label, a null model, or no listener map.
+    /**
+     * Returns false for an empty category or label, a null model, or an empty listener map.
      * Otherwise each non-null callback gets the event with its own id, and the result turns true
      * if any callback returns false. For example, callbacks returning true, false, true give true.
      * ReportTask.run skips its own ad reporting on true.
@@ -267,18 +257,15 @@
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(label) || model == null) {
             return false;
         }
-        Map<Integer, DownloadCallbackHolder.DownloadCallback> downLoadListeners = getListeners();
-        if (null != downLoadListeners) {
-            for (Map.Entry<Integer, DownloadCallbackHolder.DownloadCallback> entry : downLoadListeners.entrySet()) {
-                int id = entry.getKey();
-                DownloadCallbackHolder.DownloadCallback callback = entry.getValue();
-                if (callback != null) {
-                    boolean ret = callback.handleEvent(
-                            id, model, category, label, extrasObject);
-                    // Once set, res stays true, but the remaining callbacks still run.
-                    if (!res && !ret) {
-                        res = true;
-                    }
+        for (Map.Entry<Integer, DownloadCallbackHolder.DownloadCallback> entry : listeners.entrySet()) {
+            int id = entry.getKey();
+            DownloadCallbackHolder.DownloadCallback callback = entry.getValue();
+            if (callback != null) {
+                boolean ret = callback.handleEvent(
+                        id, model, category, label, extrasObject);
+                // Once set, res stays true, but the remaining callbacks still run.
+                if (!res && !ret) {
+                    res = true;
                 }
             }
         }
